When the ClearSee systems table is loaded, the caller can say which system should be selected, but that request is ignored and the top row is always chosen. The details view then shows a system nobody asked for. Loading an empty list is also wrong: the table is told to select a row that does not exist, and listeners learn that nothing is selected only by way of an error. Loading should select the requested system wherever sorting places it, use the first row if none is given or found, and select nothing when the list is empty.

`setSystems` takes two arguments, the list and `systemToSelect`, but only the list has any effect. After handing the systems to the model and firing the data change, it sets a local `selectionIndex` to 0, selects that row and scrolls to it. `systemToSelect` is never read. The signature promises something the body does not do, and nothing warns a caller who relies on it.

A concrete case: suppose three systems are loaded, and the one passed as `systemToSelect` sits at model index 2 but the sorter shows it on view row 1. Today row 0 is selected, `MyTSL` reads column 0 of row 0, and every listener receives the system from the top row. With the new code the model index 2 is translated by `viewIndex` to 1, row 1 is selected and scrolled into view, and the listeners receive the system that was asked for.

The second fault is in the same statement. With an empty list, `setSelectionInterval(0, 0)` goes straight to the selection model, which has no idea how many rows the table has, so it accepts the row. `getSelectedRow` then returns 0 rather than -1, so the `selIndex == -1` branch in `MyTSL` is skipped and `getValueAt(0, 0)` is called on a table without rows. That probably throws, and the catch block, whose message even says "no systems", is what finally hands null to the listeners. The outcome is right by accident, and the table is left believing that row 0 is selected.

The tempting repair for the empty case is simply to skip the selection, but that would break something. On a first load with an empty list nothing was selected before, so clearing the selection changes nothing and Swing fires no event. The listeners would hear nothing at all, where today they get null. The enclosing ClearSee panel registers its details panel as such a listener, and that panel may well depend on being told. So in the empty case I clear the selection and then tell the listeners null explicitly.

That explicit call needs the same loop that `MyTSL` already writes out three times: once for no selection, once for a real selection and once in the catch block. A fourth copy in `setSystems` would be silly, so the loop moves into one private method, `notifySystemSelected`, and all of these places use it. The conditions in `MyTSL` stay as they are: -1 still means null and an early return, a selected row still passes on its `CsSystemDef`, and a throwable is still logged and answered with null.

For the requested system I need a model index first and then a view index. The add and edit handler already does exactly this after a save: `model.getIndexOfSystem`, then `viewIndex` on the sorter. Reusing that pair means both paths agree on what counts as the same system. The alternative is to walk the view rows and compare the objects in column 0, but that would introduce a second notion of identity in this class, which could drift from the model's own lookup.

The requested system may not be in the list, for instance because it has been deleted since the caller got hold of it. I expect `getIndexOfSystem` to answer -1 then, though that still has to be checked in the model. The new `getInitialViewIndex` treats any index below 0 or at or beyond `model.getRowCount()` as not found and returns 0. A null request also returns 0 without consulting the model. Falling back to the first row is kinder than selecting nothing, because it is what the panel does for a non-empty list today.

The existing call from the enclosing panel passes null for the second argument, so its result for a non-empty list must not move. It does not: null gives view row 0, that row is selected and scrolled to, and the listeners get its system. The focus request and the `setEnabledButtons(true)` call that follow the selection are untouched and still run in both cases, including the empty one.

Selecting a view row and scrolling to it is now needed in three places: loading, the add or edit handler, and the remove handler. The two handlers each spell out the same three statements with `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`. I put those into `selectViewRow` and let all three use it. For the handlers nothing changes: a saved system is still selected at its view index, and a removal still goes to `goToViewIndex`.

There is a small benefit in loading through `setRowSelectionInterval` rather than the raw selection model. The table method checks its bounds and throws `IllegalArgumentException` for a row that does not exist, so a phantom row 0 could not slip in unnoticed again. Since `selectViewRow` is only reached from `setSystems` when the model has at least one row, and the fallback is 0, that check should never trip during loading.

One side effect is worth stating. Loading an empty list no longer runs through the catch block in `MyTSL`, so the informational "no systems" log entry stops appearing for that ordinary situation. I consider that part of the correction, since an empty list is a normal state and not a failure. The entry remains for real throwables raised while a selection is being handled.

A test should load several systems in an order that differs from the sorted one, request one that is not on the first view row, and check both the selected row and the system the listener receives. It should also cover a null request and a system missing from the list, both ending on row 0. For an empty list it should assert that `getSelectedRow` is -1 and that a listener registered beforehand has been handed null, even when this is the very first load.

@@ -6,7 +6,8 @@
  * table selection is passed to the registered CsSystemSelectionListener objects, and saves and
  * removals mark the parent EnterpriseClearSeePanel as changed. Buttons are off while an action
  * runs; setEnabledButtons turns them back on, keeping edit and remove off while the model is
- * empty.
+ * empty. setSystems loads the list and selects the requested system, falling back to the first
+ * row; with an empty list nothing is selected and the listeners are handed null.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.panel.main;
 
@@ -136,14 +137,23 @@
 		add(utilPanel, 0, 0, 1, 1, 1, 1);
     }
 
+    /**
+	 * @param systems the systems to show in the table
+	 * @param systemToSelect the system to select. The first view row is selected when this is null
+	 * or not among the systems
+	 */
     public void setSystems(ArrayList<CsSystemDef> systems, CsSystemDef systemToSelect) {
         model.setSystems(systems);
         model.fireTableDataChanged();
-		// The first view row is always selected. This fires MyTSL, which passes that system to the
-		// selection listeners.
-		int selectionIndex = 0;
-		myTable.getSelectionModel().setSelectionInterval(selectionIndex, selectionIndex);
-		myTable.scrollRectToVisible(myTable.getCellRect(selectionIndex, 0, true));
+		if ( model.getRowCount() == 0 ) {
+			// There is no row to select. Clearing an already empty selection fires no event, so
+			// the listeners are told directly.
+			myTable.clearSelection();
+			notifySystemSelected(null);
+		} else {
+			// This fires MyTSL, which passes the selected system to the selection listeners.
+			selectViewRow(getInitialViewIndex(systemToSelect));
+		}
 		myTable.requestFocusInWindow();
 		// If the list is empty, setEnabledButtons leaves only add enabled.
 		setEnabledButtons(true);
@@ -206,10 +216,7 @@
 			int modelIndex = model.getIndexOfSystem(systemToSave);
 
 			//set row for added/edited system
-			int newViewIndex = ((TableSorter)myTable.getModel()).viewIndex(modelIndex);
-			myTable.setRowSelectionInterval(newViewIndex, newViewIndex);
-			Rectangle rect = myTable.getCellRect(newViewIndex, 0, true);
-			myTable.scrollRectToVisible(rect);
+			selectViewRow(((TableSorter)myTable.getModel()).viewIndex(modelIndex));
 
 			// Only reached after a save; a cancel or error leaves the panel's changed state alone.
 			parentTopicPanel.setPanelChanged(this);
@@ -248,9 +255,7 @@
 				// selects row 2, and removing row 0 selects the new row 0.
 				goToViewIndex = viewSystemIndex - 1;
 			}
-			myTable.setRowSelectionInterval(goToViewIndex, goToViewIndex);
-			Rectangle rect = myTable.getCellRect(goToViewIndex, 0, true);
-			myTable.scrollRectToVisible(rect);
+			selectViewRow(goToViewIndex);
 		} catch (Throwable e) {
 			String errMsg = Msgi18n.getString("ClearSee.CsAllSystemsPanel.CANNOT_REMOVE_CLEARSEE_SYSTEM")
 					+ " " + systemToRemove.getSystemName();
@@ -266,7 +271,40 @@
 		}
 	}
 
+	/**
+	 * Finds the view row to select after loading. The model must hold at least one system.
+	 */
+	private int getInitialViewIndex(CsSystemDef systemToSelect) {
+		if ( systemToSelect == null ) {
+			return 0;
+		}
+		int modelIndex = model.getIndexOfSystem(systemToSelect);
+		if ( modelIndex < 0 || modelIndex >= model.getRowCount() ) {
+			// The requested system is not in the list, so the first view row is used.
+			return 0;
+		}
+		return ((TableSorter)myTable.getModel()).viewIndex(modelIndex);
+	}
+
+	/**
+	 * Selects an existing view row and scrolls to it.
+	 */
+	private void selectViewRow(int viewIndex) {
+		myTable.setRowSelectionInterval(viewIndex, viewIndex);
+		Rectangle rect = myTable.getCellRect(viewIndex, 0, true);
+		myTable.scrollRectToVisible(rect);
+	}
+
     //--------------------------------OBSERVER METHODS START---------------------------------------------------------
+	/**
+	 * Hands the system to every selection listener; null means that no system is selected.
+	 */
+	private void notifySystemSelected(CsSystemDef selectedSystem) {
+		for ( int i = 0; i < systemSelectionListeners.size(); i++ ) {
+			systemSelectionListeners.get(i).setSelectedSystem(selectedSystem);
+		}
+	}
+
     public void registerSystemSelectionListener(CsSystemSelectionListener systemSelectionListener) {
         systemSelectionListeners.add(systemSelectionListener);
     }
@@ -355,20 +393,14 @@
 				int selIndex = myTable.getSelectedRow();
 				// Without a selected row, every listener is handed null.
 				if ( selIndex == -1) {
-					for ( int i = 0; i < systemSelectionListeners.size(); i++ ) {
-						systemSelectionListeners.get(i).setSelectedSystem(null);
-					}
+					notifySystemSelected(null);
 					return;
 				}
 				CsSystemDef selectedSystem = (CsSystemDef) myTable.getModel().getValueAt(selIndex, 0);
-				for ( int i = 0; i < systemSelectionListeners.size(); i++ ) {
-					systemSelectionListeners.get(i).setSelectedSystem(selectedSystem);
-				}
+				notifySystemSelected(selectedSystem);
 			} catch (Throwable t) {
 				LogUtils.info(getClass(), "in ListSelectionListener of table, no systems. " + t.getMessage());
-				for ( int i = 0; i < systemSelectionListeners.size(); i++ ) {
-					systemSelectionListeners.get(i).setSelectedSystem(null);
-				}
+				notifySystemSelected(null);
 			}
 		}
 	}
